The category tab keeps the two activity classes it hands to its list adapters in static fields. Every instance shares them, so the latest `newInstance` call decides for all of them. A fragment the system recreates from saved state only gets them back by chance.

Loading has similar problems. Every new view refetches the list, even when this fragment instance already holds it. A slow query can overwrite the results of a newer one. A query that finishes after the view is gone still touches the old views.

Each instance should keep its own configuration and its loaded categories, and should show only the newest results.

Today `newInstance` builds a bare fragment and writes its two arguments into `productListActivity` and `productActivity`, which are both `private static`. The comment above those fields already admits the consequence: the latest `newInstance` call decides what every adapter receives. With one caller this mostly works. In the program, `TabActivity` calls `newInstance(ProductListActivity.class, ProductActivity.class)`. But the design is fragile in two concrete ways.

The first is sharing. Suppose a second host builds this fragment with a different pair, say X and Y, while the first tab still exists. The next refresh in the first tab builds a `HomeCategoryAdapter` with X and Y, because the fields are global.

The second is recreation. When Android kills the process and later restores the activity, the FragmentManager recreates the fragment through its no-argument constructor and never calls `newInstance`. In the fresh process the statics are null, so the adapter receives null for both classes. Tapping a category then presumably fails when it tries to start an activity.

The standard remedy for fragment configuration is the arguments bundle. It survives recreation, and it belongs to one instance. `java.lang.Class` implements `Serializable`, so `Bundle.putSerializable` can carry both classes without my inventing a name-to-class lookup. Storing class names and resolving them with `Class.forName` would also work, but it adds a checked exception and string handling for no gain. So `newInstance` puts both classes under two private key constants and calls `setArguments`.

A new `onCreate` reads the two values back into ordinary instance fields. It casts `getSerializable` to `Class<?>` and skips the reads when there are no arguments. A caller passing null today gets null in the adapter, and it still will, because `putSerializable` accepts null and `getSerializable` returns it. The one visible difference is a fragment made with the bare constructor: it now gets null instead of whatever some earlier `newInstance` left in the statics. That is the intended behaviour. The field names stay the same, so the adapter construction keeps reading `productListActivity` and `productActivity` unchanged.

The loading side has its own lifecycle weaknesses. `onCreateView` ends by calling `onRefresh()` unconditionally. If the fragment instance lives on while its view is destroyed and rebuilt, every rebuild throws away the list it already has and goes back to the network. That happens, for example, on a back stack or in a pager that detaches tabs, which is probably how the tab host treats it. `categoryList` already holds the last successful result on the instance, so the new `onCreateView` reuses it. If `categoryList` is non-null, the list is shown at once from memory. Only when nothing has been loaded yet does it call `onRefresh()`. Pulling down still forces a reload. After a real configuration change the fragment instance itself is new, so `categoryList` is null and it loads as before.

To avoid writing the adapter construction twice, I move it into a private `showCategories` method. It builds a fresh `HomeCategoryAdapter` over `categoryList` with the two classes and sets it on `listView`. If `listView` is null it does nothing. The existing comment about building a new adapter rather than updating the old one moves there, because that behaviour does not change.

Next come overlapping queries. Today nothing stops two `findInBackground` calls from being in flight together. The initial load starts as the view appears, and the user may pull before it returns. Whichever callback arrives last wins. If the older query is slower, its stale list replaces the newer one. The first callback to arrive also calls `setRefreshing(false)` while the newer query is still running. I add an instance counter, `refreshGeneration`. `onRefresh` increments it and captures the value in a final local that the callback compares against.

Take the example of the initial load as generation 1 and a pull as generation 2, with generation 1 answering last. Today, generation 2's list is shown first and then replaced by generation 1's older list. Under the new lines, generation 1's callback sees 1 against a current value of 2 and returns without touching anything. Generation 2's callback has already stopped the spinner, so nothing is left spinning. When the newer query is still outstanding, the older callback also leaves the spinner alone, and the newer callback stops it. The FindCallback is probably delivered on the main thread, as the direct view access in the current code already assumes. So a plain int with no synchronisation is enough.

A superseded query that fails also stays silent. Its error is no longer relevant, because a newer request will report on its own.

Then there is the destroyed view. The callback currently dereferences `listView` and `swipeLayout` unconditionally and calls `getActivity()` for the adapter. If the query returns after `onDestroyView`, it writes to views that are no longer on screen. If the fragment has been detached, `getActivity()` is null and goes into the adapter. This is a lifecycle fix tied to this fragment's own flow, not a generic guard. I override `onDestroyView` to clear `listView` and `swipeLayout`. In the callback, a successful result is still stored in `categoryList`, so a view created later can show it without another query. The adapter is built only through `showCategories`, which returns early without a list view. `setRefreshing(false)` runs only if `swipeLayout` is still set. While the view exists the fragment is attached, so `getActivity()` is non-null whenever an adapter is built.

The error path keeps calling `Shelf.showError(e)` for the current generation, as before, and the spinner still stops after both success and failure.

Several comments become false and need mending. The header comment describes the statics and the unconditional load, so it now has to describe the arguments, the reuse of loaded categories and the dropping of stale results. The field comment's warning about sharing goes. The `onRefresh` Javadoc says it is called once from `onCreateView`, and that now holds only when nothing has been loaded yet. The comment about `listView` and `swipeLayout` needing to be bound before the call remains true and stays. The comment on the final spinner reset gains the condition that the view still exists.

Everything else stays as it is: the touch filter, the colour scheme, the layout ids, the query itself and the `HomeCategoryAdapter` constructor arguments.

A test should pin down several things. Two fragments created by `newInstance` with different class pairs keep their own pairs. A fragment restored through the default constructor with saved arguments reads its classes back. With two outstanding queries, only the later one changes `categoryList` and the adapter, whatever order the callbacks arrive in. A callback arriving after `onDestroyView` stores the list but touches no views, and the next `onCreateView` shows that list without starting a query.

@@ -1,9 +1,13 @@
 /*
  * Lists the current shop's categories in a pull-to-refresh list. newInstance stores two activity
- * classes, which are handed to every list adapter. onCreateView sets up the refresh layout, a
- * touch filter for horizontal drags and the list, then loads the data once by calling onRefresh
- * directly. onRefresh queries the shop's categories in the background, replaces the adapter on
- * success, and ends the refresh spinner in either case.
+ * classes in the fragment's arguments and onCreate reads them back, so each instance keeps its own
+ * pair, also after the system recreates it; both are handed to every list adapter. onCreateView
+ * sets up the refresh layout, a touch filter for horizontal drags and the list, then shows the
+ * categories this instance loaded earlier or, if there are none yet, loads them by calling
+ * onRefresh directly. onRefresh queries the shop's categories in the background, replaces the
+ * adapter on success, and ends the refresh spinner in either case. Results of a query that a newer
+ * one has superseded are dropped, and a query that returns after the view is gone only keeps its
+ * categories for the next view.
  */
 package is.shelf.fragments;
 
@@ -29,12 +33,19 @@
 
 public class Tab_CategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 	
+	private static final String ARG_PRODUCT_LIST_ACTIVITY = "productListActivity";
+	private static final String ARG_PRODUCT_ACTIVITY = "productActivity";
+
 	/**
-	 * Static, so every instance shares it; the latest newInstance call decides which classes each
-	 * adapter receives.
+	 * Read from the arguments in onCreate, so each instance keeps the classes it was created with,
+	 * also when the system recreates it.
 	 */
-	private static Class<?> productListActivity;
-	private static Class<?> productActivity;
+	private Class<?> productListActivity;
+	private Class<?> productActivity;
+	/**
+	 * Counts started queries; a callback whose number is no longer the latest is ignored.
+	 */
+	private int refreshGeneration;
 	private ListView listView;
 	private List<SHCategory> categoryList;
 	private SwipeRefreshLayout swipeLayout;
@@ -42,11 +53,23 @@
 	public static Tab_CategoryFragment newInstance(Class<?> productListAct, Class<?> productAct){
 		
 		 Tab_CategoryFragment tabFrag = new Tab_CategoryFragment();
-		 productListActivity = productListAct;
-		 productActivity = productAct;
+		 Bundle args = new Bundle();
+		 args.putSerializable(ARG_PRODUCT_LIST_ACTIVITY, productListAct);
+		 args.putSerializable(ARG_PRODUCT_ACTIVITY, productAct);
+		 tabFrag.setArguments(args);
 	     return tabFrag;
 			
 		}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			productListActivity = (Class<?>) args.getSerializable(ARG_PRODUCT_LIST_ACTIVITY);
+			productActivity = (Class<?>) args.getSerializable(ARG_PRODUCT_ACTIVITY);
+		}
+	}
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,18 +128,33 @@
 			});
 
 			listView = (ListView)rootView.findViewById(R.id.fragment_home_listView);
-		    // Loads the list on creation with the same code the pull gesture uses; listView and
+		    // A view rebuilt while this instance lives shows the categories it already loaded; only
+		    // when none are loaded does it use the same code the pull gesture uses. listView and
 		    // swipeLayout must already be bound, because the callback uses both.
-		    onRefresh();
+		    if (categoryList != null) {
+		    	showCategories();
+		    } else {
+		    	onRefresh();
+		    }
 	        return rootView;
 	    }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A query still running finds these null and leaves the old views alone.
+		listView = null;
+		swipeLayout = null;
+	}
 	 
 	/**
-	 * Called by the swipe layout when the user pulls down, and once from onCreateView.
+	 * Called by the swipe layout when the user pulls down, and from onCreateView when this
+	 * instance has not loaded any categories yet.
 	 */
 	@Override
 	public void onRefresh() {
 		// Reloads the categories of the current shop and rebuilds the list.
+		final int generation = ++refreshGeneration;
 		
 		AVQuery<SHCategory> catQuery = Shelf.currentShop.getCategory().getQuery();
 		
@@ -125,23 +163,37 @@
 		  @Override
 		  public void done(List<SHCategory> categories, AVException e) {
 		     
+			  // A newer query has started since this one; its own callback reports and stops
+			  // the refresh indicator.
+			  if (generation != refreshGeneration) {
+				  return;
+			  }
 			  if (e != null) { 
 		    	  Shelf.showError(e);
 		        } else {     
-		        	// Each successful load builds a new adapter over the returned list rather than
-		        	// updating the previous one.
+		        	// Kept even when the view is gone, so a view created later can show it.
 		        	categoryList = categories;
-		        	HomeCategoryAdapter listAdapter = new HomeCategoryAdapter(getActivity(), categoryList, productListActivity,productActivity);
-		        	listView.setAdapter(listAdapter);
+		        	showCategories();
 		        }
 
 		        // Runs after both success and failure, so a failed load still stops the refresh
-		        // indicator.
-		        swipeLayout.setRefreshing(false);
+		        // indicator, as long as the view still exists.
+		        if (swipeLayout != null) {
+		        	swipeLayout.setRefreshing(false);
+		        }
 		  }
 		});
-		
-		
+	}
 
+	/**
+	 * Puts categoryList into the list view, if there is one.
+	 */
+	private void showCategories() {
+		if (listView == null) {
+			return;
+		}
+		// Each call builds a new adapter over the list rather than updating the previous one.
+		HomeCategoryAdapter listAdapter = new HomeCategoryAdapter(getActivity(), categoryList, productListActivity,productActivity);
+		listView.setAdapter(listAdapter);
 	}
 	}
